The loading dialog in the base screen can get away from the code that shows it. Showing a titled dialog while another is up leaves the first on screen, where dismissing no longer reaches it. A plain loading dialog shown later can come back with the previous title and message. A dialog still open when the screen is destroyed is never closed.

Please make sure at most one loading dialog is up, dismissing always clears it, the plain one never carries old text, and none outlives its screen. Asking for either dialog on a destroyed screen should do nothing.

Everything here turns on the single private `dialog` field. Both `showDialog` overloads write to it and `dissmiss` reads it, so the field is only useful if it always points at the dialog the user is looking at. The present code breaks that link in three ways, and all three come from nobody deciding when the slot is filled and when it is emptied.

The first break is in `showDialog(String, String)`. It builds a new `ZDYProgressDialog` and assigns it straight over the field without looking at what was there. Take `showDialog("Upload", "Step 1")`, then `showDialog("Upload", "Step 2")`, then `dissmiss()`. Today the second call puts another window above the first and drops the only reference to it, so `dissmiss` closes "Step 2" and "Step 1" stays up with nothing in this class able to close it. With the new lines the second call closes "Step 1" before building its own dialog, and `dissmiss` leaves the screen clear.

The second break is the reuse in the no-argument `showDialog`. When the field is not null and the dialog is hidden, it simply shows the held one again. After `showDialog("Upload", "Step 1")` and `dissmiss()`, the field still holds the titled dialog, so a later plain `showDialog()` brings back the same object, which was given "Upload" and "Step 1". The new lines build a fresh Loading-style dialog whenever nothing is showing, so that call gives a plain one.

The third break is at the end of the screen's life. `onDestroy` calls the superclass and takes the instance out of the activity stack, but never touches the dialog. A dialog still up at that point belongs to a window whose owner is gone, which Android reports as a leaked window. A late `dissmiss()`, say from a request that finishes after the user has left, then calls `dismiss` on a dialog whose view the platform has already detached, and that can throw. Closing the dialog at the start of `onDestroy` and emptying the field turns the late call into a no-op.

I want one place that closes and forgets, so I add a private `closeDialog` that dismisses the held dialog and sets the field to null. The titled overload, `dissmiss` and `onDestroy` all go through it. I don't have `onDestroy` call `dissmiss` itself, because that method is public and a subclass could override it with work that makes no sense during teardown. A private method keeps the cleanup independent of that.

For the stale text I consider blanking the title and message on the held dialog before showing it again. That relies on how `ZDYProgressDialog` treats empty or null text, which I would have to check, and it could leave an empty title area behind. Nulling the field in `closeDialog` alone is not enough either: if the user cancels the dialog with the back key, the field still holds it although it is no longer showing. So the plain overload asks only whether the held dialog is showing and builds a new one otherwise. The cost is one extra object per loading phase, which is negligible.

I leave one behaviour alone on purpose. If a titled dialog is on screen and someone calls the plain `showDialog()`, nothing happens today, and nothing happens afterwards. Replacing it would wipe a message another part of the screen has just put up. For the same reason a repeated plain call does not make the dialog flicker.

Emptying the slot in `onDestroy` has a side effect I have to cover. Today a plain `showDialog()` that arrives after the screen is gone can find the old dialog still claiming to be showing and quietly return. With the field null it would instead build a new dialog and try to attach it to a dead window, which the platform rejects with an exception. Both overloads therefore return early when `isDestroyed()` is true. For the titled overload this is a visible difference, since it currently goes ahead regardless, but a dialog on a destroyed screen can serve nobody.

The signatures stay as they are, including the spelling of `dissmiss`. `FeedBackActivity` calls the plain `showDialog()` and `dissmiss()`, and that pairing still shows one dialog and closes it. The comments on the field, the class and the two overloads describe the old reuse and the bare replacement, so they need rewording to match.

A test should pin down the sequences rather than single calls. Two titled calls and one `dissmiss` must leave no dialog showing; a titled call, a `dissmiss` and a plain call must show a different dialog object from the first; the same must hold when the titled one is cancelled by the user. Destroying the activity with a dialog up must leave it not showing, and calling `dissmiss` or either `showDialog` afterwards must neither throw nor open anything.

@@ -1,10 +1,10 @@
 /*
  * Base screen that runs a fixed start-up sequence in onCreate: window and status-bar flags, the
  * content view from setLayout, registration in the shared AppManager.activityStack, then setView,
- * setData, setClick and initTime in that order. onDestroy takes the activity back out of that
- * stack. Between those it offers navigation shortcuts by class or class name, a loading dialog, a
- * font-scale override applied through getResources, and touch handling that hides the soft
- * keyboard when a press lands outside the focused EditText.
+ * setData, setClick and initTime in that order. onDestroy closes the loading dialog if one is held
+ * and takes the activity back out of that stack. Between those it offers navigation shortcuts by
+ * class or class name, a loading dialog, a font-scale override applied through getResources, and
+ * touch handling that hides the soft keyboard when a press lands outside the focused EditText.
  */
 package com.calbevik.common.base;
 
@@ -47,8 +47,9 @@
      */
     protected float fontSize;
     /**
-     * Dialog slot shared by both showDialog overloads; dissmiss only closes whatever this
-     * currently holds.
+     * Dialog slot shared by both showDialog overloads. Any loading dialog on screen is the one held
+     * here, so closing this one is always enough. A dialog the user has cancelled stays here, not
+     * showing, until the next showDialog or dissmiss.
      */
     private ZDYProgressDialog dialog;
     /**
@@ -67,6 +68,9 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window must not outlive this activity; emptying the slot also makes a late
+        // dissmiss harmless.
+        closeDialog();
         super.onDestroy();
         AppManager.getInstance();
         // Takes this instance out of the shared stack that onCreate pushed it onto.
@@ -85,9 +89,16 @@
 
     }
 
+    /**
+     * Replaces whatever loading dialog is up with one carrying this title and message. Does nothing
+     * once this activity is destroyed.
+     */
     public void showDialog(String title,String message){
-        // Always builds a fresh Loading-style dialog and replaces the field, unlike the
-        // no-argument showDialog, which reuses the held one.
+        if(isDestroyed()) {
+            return;
+        }
+        // The previous dialog has to go first: once the field is overwritten nothing can close it.
+        closeDialog();
         dialog=new ZDYProgressDialog(BaseActivity.this,R.style.Loading);
         dialog.setTitle(title);
         dialog.setMessage(message);
@@ -95,8 +106,16 @@
     }
 
     public void dissmiss(){
+        closeDialog();
+    }
+
+    /**
+     * Closes the held dialog, if any, and empties the slot.
+     */
+    private void closeDialog(){
         if(dialog!=null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
     /**
@@ -367,18 +386,19 @@
         startActivityForResult(intent,requestCode);
     }
     /**
-     * Reuses the held dialog and shows it only if it is hidden; a Loading-style one is created on
-     * first use.
+     * Leaves a dialog that is already on screen as it is; otherwise shows a fresh Loading-style one,
+     * so the title and message of an earlier dialog never come back. Does nothing once this
+     * activity is destroyed.
      */
     public void showDialog(){
-        if(dialog!=null) {
-            if(!dialog.isShowing()) {
-                dialog.show();
-            }
-        }else {
-            dialog = new ZDYProgressDialog(BaseActivity.this, R.style.Loading);
-            dialog.show();
-        }
+        if(isDestroyed()) {
+            return;
+        }
+        if(dialog!=null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new ZDYProgressDialog(BaseActivity.this, R.style.Loading);
+        dialog.show();
     }
     /**
      * null cannot match the int overload, so this resolves to toClass(Class, Bundle) and starts
